Native ad rows in the welfare list show a close button, but tapping it does nothing: the ad stays on screen and keeps its slot. When a user closes an ad, that ad row should disappear from the list, and the closed ad should be released instead of lingering on its item. This should work the same in the welfare page and in search results.

Today renderAdView registers an ATNativeDislikeListener on every bind, but its onAdCloseButtonClick body is empty, and the Javadoc above the method says the close button does nothing. An express or self-rendered ad that draws a close control therefore invites a tap that has no effect. The ad stays stored on its MixProduct, and the row keeps showing it. Because convertAd reuses an ad already held by an item, scrolling away and back also brings the same ad back.

The natural fix is for the close callback to find the item that owns the closed ad, destroy that ad, clear the item's reference, and drop the row from the adapter's data with a matching notifyItemRemoved. I look the item up by comparing each item's getNativeAd() against the closed NativeAd by identity, rather than trusting the holder captured in the listener. A holder is recycled and rebound to other items, so holder.product may no longer belong to the ad that fired. The ad itself is the reliable key. One alternative is to reuse the collapse path in convertAd: clear the ad, then hide the row and size it 0×0. That would make the next bind request a fresh ad and fill the slot again, which undoes the user's choice. Removing the item honours the close. Since the SDK calls only back into this adapter, the change needs no new API and no caller changes. Both the fragment and the search screen get the behaviour through the setNativeAdHandler wiring they already use.

Position handling needs care. The index found in getData() is a data index, and the adapter can carry headers, so the notified position is the index plus getHeaderLayoutCount(). I remove by int index, so List.remove(int) is the overload called, not remove(Object). If no item holds the ad any more, the helper does nothing. That covers a close arriving after onDestroy has already destroyed and cleared every ad, or after the row was removed once. Destroying before removing matches what onDestroy does for each ad, and clearing the reference keeps the lifecycle loops in onPause and onResume from touching a destroyed ad.

Example: take data of [product A, ad item B holding ad X, product C] with no headers. Today, closing X leaves all three rows and X still shown. Afterwards, X is destroyed, B's nativeAd becomes null, the data becomes [A, C], and notifyItemRemoved(1) is sent. With one header, the notified position is 2, while the data index is still 1. A second close callback for X finds no owner and changes nothing.

A test should show that firing the close callback shrinks getData() by exactly the owning item, that destory() is called once on that ad, and that a repeated or stale callback is a no-op. Comments need updating: the renderAdView Javadoc must no longer say the close button does nothing.

@@ -343,9 +343,32 @@
     }
 
     /**
-     * Listeners are set again on every bind. Clicks, video events and the close button do nothing
-     * here; only impressions are reported. Render errors are printed and leave the row as the SDK
-     * left it.
+     * Drops the row whose item holds the closed ad and destroys that ad, so the slot disappears
+     * instead of staying on screen. The owner is found by the ad itself, because the holder that
+     * set the listener may have been rebound since. Nothing happens if no item holds it any more.
+     */
+    private void removeClosedAd(NativeAd nativeAd) {
+        List<MixProduct> data = getData();
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            MixProduct info = data.get(i);
+            if (info.getNativeAd() == nativeAd) {
+                nativeAd.destory();
+                info.setNativeAd(null);
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind. Clicks and video events do nothing here; impressions
+     * are reported, and the close button removes the ad row. Render errors are printed and leave
+     * the row as the SDK left it.
      */
     private void renderAdView(final NativeAd nativeAd, final AdViewHolder holder) {
 
@@ -392,7 +415,7 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adExtraInfo) {
-
+                removeClosedAd(nativeAd);
             }
         });
 
